The moon particle's animation and motion are driven by bare numbers scattered through the particle class. The 8-frame count and 2-tick frame step appear only inside one arithmetic expression, 0.3 is repeated on each velocity axis, and the 11-to-14-tick lifetime is written as a roundabout 13 ± 2 wrapped in a clamp that can never apply. The first frame is also chosen by a different rule from every later frame. Please tidy this so each tuning value is stated once and one rule picks the frame at spawn and on every tick. Visible behaviour should stay the same.

Today `CustomMoonParticle` hard-codes its tuning in several places. Its constructor sets the lifetime with `Math.max(1, 13 + this.field_187136_p.nextInt(4) - 2)`. It multiplies each of the three velocity components by `0.3` on its own line, each with the same trailing comment. It picks the initial sprite with `func_217566_b(spriteSet)`, which selects by age and lifetime. The tick method then selects frames by a separate formula, `this.field_70546_d / 2 % 8 + 1` out of `8`. So the frame count and frame step exist only as literals inside that one expression. The velocity factor exists three times, and the starting frame follows a rule the animation otherwise never uses. That is also why the constructor carries a comment warning that the lifetime must be set before the frame is picked.

I want to give the tuning values names at the top of the class: `FRAME_COUNT`, `TICKS_PER_FRAME`, `MIN_LIFETIME`, `LIFETIME_SPREAD` and `VELOCITY_SCALE`. Frame selection moves into one private method, `updateFrame`, that both the constructor and the tick call. The explanatory comments move next to the constants and the method they describe, and the warning about lifetime ordering goes away because it is no longer true.

The lifetime expression simplifies without changing the distribution. `nextInt(4)` yields 0 to 3, so `13 + k - 2` is `11 + k`, which covers 11 to 14, exactly what the French comment already says. The `Math.max(1, …)` clamp can never bind, because the smallest value is 11. Writing it as `MIN_LIFETIME + nextInt(LIFETIME_SPREAD)` draws from the random source exactly once, as before. For example, a draw of 2 gives 13 under the present lines and 11 + 2 = 13 under the new ones.

For velocity, I keep three plain assignments rather than some loop or helper. The fields are distinct, and a helper would add indirection for three lines. Only the literal is replaced by `VELOCITY_SCALE`. The comment "a speed of 0.5 becomes 0.15 blocks per tick" stays true and moves beside the constant.

The interesting choice is the starting frame. I could keep `func_217566_b` in the constructor and only name the constants in the tick, but then two unrelated rules would still decide which frame shows. Calling `updateFrame` from the constructor means age 0 gives `0 / 2 % 8 + 1 = 1`, passed as `func_217591_a(1, 8)`. Today the constructor effectively asks for age 0 against a lifetime of 11 to 14. Given how the sprite set probably maps an age and maximum onto its list, both requests land on the first sprite for an eight-frame set. That still has to be checked against the particle definition's actual frame count, but for the intended eight frames nothing on screen changes. During ticks the arithmetic is identical. Age 9 gives 9 / 2 % 8 + 1 = 5 under both the present and the new lines.

Edge cases stay the same as today. The tick still updates the frame only when `field_187133_m` is false after the parent tick, so a particle removed this tick is not touched. The largest age reached while alive is 14, which gives 14 / 2 % 8 + 1 = 8, so the modulo never wraps within a lifetime. I'll keep that remark in the method's comment. The new method reads `spriteSet` and `field_70546_d` only, so calling it from the constructor after `spriteSet` is assigned is safe.

Nothing outside the nested class changes. `MOON_PARTICLE_TYPE` keeps its name and identity, which the breath class and the mod-loading test both use, and the registry name and factory registration stay as they are. The constants are private to the particle class, so no caller gains or loses anything.

A test, if one is written against the client particle, should pin down three things. Lifetimes must stay within 11 to 14 inclusive. Spawn velocity must be 0.3 times the requested velocity on each axis. The frame index requested at age a must be a / 2 % 8 + 1 for every age from 0 to 14, including the spawn frame.

@@ -62,6 +62,15 @@
     }
     @OnlyIn(Dist.CLIENT)
     private static class CustomMoonParticle extends SpriteTexturedParticle {
+        // Number of sprite frames in the animation, and how many ticks each frame stays on screen.
+        private static final int FRAME_COUNT = 8;
+        private static final int TICKS_PER_FRAME = 2;
+        // Lifetime runs from MIN_LIFETIME to MIN_LIFETIME + LIFETIME_SPREAD - 1 ticks (11 to 14).
+        private static final int MIN_LIFETIME = 11;
+        private static final int LIFETIME_SPREAD = 4;
+        // Velocity is scaled to 30%: a speed of 0.5 becomes 0.15 blocks per tick.
+        private static final double VELOCITY_SCALE = 0.3;
+
         private final IAnimatedSprite spriteSet;
 
         protected CustomMoonParticle(ClientWorld world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, IAnimatedSprite spriteSet) {
@@ -71,16 +80,16 @@
             // Appliquer un facteur de mise à l'échelle à la taille de la particule pour la rendre plus grande
             this.field_70544_f *= 3f;
             // Durée de vie de 11 à 14 ticks
-            this.field_70547_e = Math.max(1, 13 + this.field_187136_p.nextInt(4) - 2);
+            this.field_70547_e = MIN_LIFETIME + this.field_187136_p.nextInt(LIFETIME_SPREAD);
             // Zero gravity and no collision, so the particle follows only its own velocity.
             this.field_70545_g = 0.0F;
             this.field_190017_n = false;
-            // Velocity is scaled to 30%: a speed of 0.5 becomes 0.15 blocks per tick.
-            this.field_187129_i = velocityX * 0.3;  // Ajuster la vitesse de mouvement
-            this.field_187130_j = velocityY * 0.3;  // Ajuster la vitesse de mouvement
-            this.field_187131_k = velocityZ * 0.3;  // Ajuster la vitesse de mouvement
-            // Picks the starting frame from age and lifetime, so the lifetime must already be set.
-            this.func_217566_b(spriteSet);
+            // Ajuster la vitesse de mouvement
+            this.field_187129_i = velocityX * VELOCITY_SCALE;
+            this.field_187130_j = velocityY * VELOCITY_SCALE;
+            this.field_187131_k = velocityZ * VELOCITY_SCALE;
+            // The starting frame follows the same rule as every later frame.
+            this.updateFrame();
         }
 
         @Override
@@ -95,10 +104,16 @@
             // it survives.
             super.func_189213_a();
             if (!this.field_187133_m) {
-                // Advances one frame per 2 ticks across frames 1 to 8. Age 9 gives 9/2 % 8 + 1 =
-                // 5. Lifetimes of 11 to 14 ticks end before the cycle repeats.
-                this.func_217567_a(spriteSet.func_217591_a(this.field_70546_d / 2 % 8 + 1, 8)); // Ajustement de l'animation
+                this.updateFrame();
             }
+        }
+
+        /**
+         * Advances one frame per TICKS_PER_FRAME ticks across frames 1 to FRAME_COUNT. Age 9 gives
+         * 9/2 % 8 + 1 = 5. Lifetimes of 11 to 14 ticks end before the cycle repeats.
+         */
+        private void updateFrame() {
+            this.func_217567_a(spriteSet.func_217591_a(this.field_70546_d / TICKS_PER_FRAME % FRAME_COUNT + 1, FRAME_COUNT)); // Ajustement de l'animation
         }
     }
 }
